The album screen always shows both a photo tab and a video tab, even when the caller passes a count of zero for one of them or none at all. Many spots have photos but no videos, and then users get a tab that only leads to an empty list. If a spot has only videos, the screen even opens on an empty photo page.

Tabs whose count is zero should be left out. When only one kind of content remains, the tab strip should disappear. When every count is zero, the screen should still show both tabs as it does today.

Today the screen builds one AlbumListFragment for each entry of TYPES, "photo" and "video", without any condition. It then hands the adapter a hard-coded two-element title array formatted with count("picCount") and count("videoCount"). The counts already arrive as intent extras, and the count helper turns a missing one into "0". So the activity knows up front when a tab would be empty, yet it builds the tab anyway. With picCount "0" and videoCount "5", the user lands on page 0, an empty photo list, and has to find the "videos" tab by hand.

The root of the awkwardness is that three parallel facts live in three places. TYPES gives the type and order. The count extra names sit inline in the title array. The title string resources sit there too. A comment on TYPES warns that the order must match the titles given below. As long as the titles are a literal two-element array, no tab can be dropped without the titles shifting out of step with the fragments. So the first step is to make the per-type data indexable. I keep TYPES as it is and add COUNT_EXTRAS ("picCount", "videoCount") and TITLES (R.string.album_photos, R.string.album_videos), indexed like TYPES. Then one loop can build each fragment and its title together from the same index. The titles list then cannot drift from the fragments list, and I can replace the old warning comment with a statement that the arrays share TYPES' indexing.

Which types to show is decided by a small helper that returns the indices whose count is above zero. The count is passed as text, so deciding "zero" means parsing it. I parse the trimmed text with Integer.parseInt and treat anything above zero as content. I deliberately treat text that is not a number as content. A caller might someday pass something like "99+", and hiding a tab because its label is not a plain integer would lose real content. Showing a tab too many costs little. The count helper itself stays unchanged and still hands the text on unparsed for the title, so the visible label reads exactly as today.

I considered dropping only the video tab, since that is the common empty case. But the photo tab can be just as empty, and a rule that applies to both keeps the loop uniform. I also considered leaving both tabs and just selecting the first non-empty one. That still leaves a dead tab on screen, and the goal is not to offer pages that cannot have anything on them.

The all-zero case needs care. If both counts are zero or missing, filtering would leave no fragments, and the pager would show nothing at all. In that case the helper falls back to every index, which reproduces today's screen exactly: two tabs titled with 0. That is also the safe outcome when a caller passes no counts at all. Today those callers are probably ScenicAreaMainActivity and DestinationHeaderView, and they should still get a usable screen.

Once only one page is left, the tab strip has nothing to switch between. After setupWithViewPager, I hide the TabLayout with View.GONE when fewer than two fragments were built. The title bar already names the spot, so the single remaining list needs no extra label. setupWithViewPager is still called in every case, so the wiring is unchanged when both tabs remain.

Some things must stay put. The fragments still get "type" and "id" arguments with the same values. A video fragment is still built with "video", so the adapter's playback path, which casts its context to PhotoAlbumActivity and calls VideoLauncher.startVideoActivity, is untouched. The tab order when both show stays photos first, then videos. The file header and class comments describe a fixed two-tab screen, so I reword both to say that tabs with a zero count are left out and that the strip hides for a single page.

Two examples. With picCount "12" and videoCount "0", the present code builds two pages titled from "12" and "0", and the second leads to an empty list. The new code builds only the photo fragment with one title formatted from "12" and hides the tab strip. With picCount missing and videoCount " 3", the present code opens on a photo tab titled with "0". The new code reads the photo count as "0" and skips it, parses the trimmed " 3" as 3, and shows just the video page. Its title still uses the untrimmed text, as the count helper returns it today.

A test should pin down several things. Two nonzero counts give two tabs in photo, video order with matching titles. A zero or missing count drops exactly that tab, and the strip hides. Both counts zero or missing still give both tabs with a visible strip. A non-numeric count keeps its tab. It should also check that each fragment's "type" argument matches the title beside it after filtering.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-tab album screen from intent extras. One AlbumListFragment per entry in TYPES
- * receives its type and the scenicId as arguments. The tab titles embed the photo and video
- * counts. The pager adapter holds the fragments, and the TabLayout follows the ViewPager.
+ * Builds the album screen from intent extras. One AlbumListFragment per entry in TYPES whose
+ * count is not zero receives its type and the scenicId as arguments; when every count is zero,
+ * all types are shown. The tab titles embed the photo and video counts. The pager adapter holds
+ * the fragments, and the TabLayout follows the ViewPager and is hidden when one page is left.
  */
 package com.bramerix.tourscool.activity;
 
@@ -24,16 +25,21 @@
 /**
  * The album of a scenic spot or city, opened by ScenicAreaMainActivity and DestinationHeaderView
  * with scenicId, title, picCount and videoCount: a photo tab and a video tab, each an
- * AlbumListFragment that pages the spot's album ("photo" or "video"). A photo opens in the image
- * viewer, a video through VideoLauncher.
+ * AlbumListFragment that pages the spot's album ("photo" or "video"). A tab whose count is zero is
+ * left out unless both are, and a single remaining tab shows without the tab strip. A photo opens
+ * in the image viewer, a video through VideoLauncher.
  */
 @Route(path = "/product/scenicareaalbum")
 public class PhotoAlbumActivity extends BaseActivity {
     /**
-     * Order sets both the tab order and each fragment's "type" argument, and it must match the
-     * titles given below.
+     * Order sets both the tab order and each fragment's "type" argument. COUNT_EXTRAS and TITLES
+     * are indexed like TYPES.
      */
     private static final String[] TYPES = {"photo", "video"};
+    /** The intent extra holding each type's count. */
+    private static final String[] COUNT_EXTRAS = {"picCount", "videoCount"};
+    /** The title of each type's tab, formatted with its count. */
+    private static final int[] TITLES = {R.string.album_photos, R.string.album_videos};
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,28 +56,32 @@
             }
         });
 
-        // Both fragments get the same id and differ only in type.
+        // Every fragment gets the same id and differs only in type.
         List<AlbumListFragment> fragments = new ArrayList<>();
-        for (String type : TYPES) {
+        List<String> titles = new ArrayList<>();
+        for (int index : shownTypes()) {
             AlbumListFragment fragment = new AlbumListFragment();
             Bundle args = new Bundle();
-            args.putString("type", type);
+            args.putString("type", TYPES[index]);
             args.putString("id", scenicId);
             fragment.setArguments(args);
             fragments.add(fragment);
+            // Titles are indexed like the fragments, built from the same type.
+            titles.add(getString(TITLES[index], count(COUNT_EXTRAS[index])));
         }
         AlbumListPagerAdapter pagerAdapter = new AlbumListPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
-        // Titles are indexed like the fragments: photos first, then videos.
-        pagerAdapter.setTitles(new String[]{
-                getString(R.string.album_photos, count("picCount")),
-                getString(R.string.album_videos, count("videoCount"))});
+        pagerAdapter.setTitles(titles.toArray(new String[0]));
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // The tabs are created from the pager adapter's pages and titles, and they switch pages
         // when tapped.
         tabLayout.setupWithViewPager(viewPager);
+        // A single page needs no tab strip to choose it.
+        if (fragments.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     /** A count handed on as text; none reads as 0. */
@@ -80,4 +90,32 @@
         // The count is passed through as text, without parsing.
         return count == null ? "0" : count;
     }
+
+    /**
+     * The indices into TYPES of the types to show: those whose count is not zero, or all of them
+     * when every count is zero, so the screen is never empty.
+     */
+    private List<Integer> shownTypes() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (hasItems(COUNT_EXTRAS[i])) {
+                shown.add(i);
+            }
+        }
+        if (shown.isEmpty()) {
+            for (int i = 0; i < TYPES.length; i++) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a count reads as more than zero; text that is not a number is taken as content. */
+    private boolean hasItems(String extra) {
+        try {
+            return Integer.parseInt(count(extra).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
